An event logged through `logEvent` can carry nothing but its id and one text label. An app that wants to record a purchase with its category, item count and price has to squeeze all of that into the label, where it cannot be broken down or summed. Let `logEvent` also take an optional `attributes` map and an optional whole-number `value`, and send them with the event. A label given with either should still arrive, under the key `label` unless the attributes already use that key. Calls that pass only an id and a label must behave as today.

The `logEvent` branch reads two arguments, `eventId` and `label`, turns a missing one into an empty string, and hands both to the string form of `MobclickAgent.onEvent`. Anything else in the call is never looked at, so a caller who adds structured data gets `true` back while that data goes nowhere. The limit is in this bridge: the analytics library also has an `onEvent` form taking a string map, and `onEventValue`, which takes a map and an integer.

I want to extend `logEvent` rather than introduce a second channel method. The event id and label mean the same thing in both cases, and optional arguments leave existing calls alone. A separate method would make the Dart side choose between two names for one action. The registrant only calls `UmengPlugin.register` with a registrar, so nothing there depends on how an event is sent. The Dart wrapper probably needs its own optional parameters before apps benefit, and that still has to be checked.

The plain route has to stay exactly as it is. If there are no usable attributes and no value, the event goes through the same three-argument string call with the same label, empty or not. An empty `attributes` map counts as no attributes, because an event with an empty map says nothing more than a plain one and would lose the label form for no gain. For `eventId` "open" and `label` "banner", both the present and the new code call `onEvent(context, "open", "banner")`.

The richer forms have no label parameter, so a label passed along with attributes or a value would vanish unless I place it somewhere. Putting it in the map under `label` keeps it readable. The caller's own attributes should win if they already contain that key, since an explicit entry is the more specific statement; building the map from the label first and adding the attributes after gives that order. An empty label is left out, because an empty entry would only be noise. That makes the present comment about a missing label being sent as an empty string true for plain events only, so it needs rewording.

Take `eventId` "purchase", `label` "book" and `attributes` with category "novel" and count 2. The present code sends "purchase" with "book" and ignores the rest. The new code calls the map form with label "book", category "novel" and count "2". Adding `value` 30 switches the call to `onEventValue` with the same map and 30. If only the value is given, with no label, the map is empty; I expect the library to accept that, but it should be confirmed on a device.

Channel maps can hold numbers, booleans and nulls, while the library wants strings on both sides. I read the argument as `Map<*, *>` and convert each key and value with `toString()`, rather than casting to a string map, which would appear to work and then fail later when a number is read as a string. Entries with a null key or value are skipped, because the text "null" would look like real data in a report.

The value needs similar care. A Dart integer can arrive as an `Int` or a `Long`, so I read it as `Number`. Calling `toInt()` directly on a large `Long` wraps: 3000000000 would become a negative number. Going through `Double` first clips it to the largest `Int`, and every number in the `Int` range is exact as a `Double`. A fraction such as 2.7 becomes 2, which is acceptable for an argument meant to be whole.

Tests should pin which library call is chosen for label only, attributes only, value only and all three together. They should also cover an empty map falling back to the plain call, a `label` key in the attributes beating the argument, a null attribute being dropped, a zero value still counting as a value, and an oversized value being clipped. In each case the reply remains `true`.

@@ -2,7 +2,8 @@
  * Handles Flutter method calls on the channel "art.shuoshuo.app.plugin.umeng/method" and passes
  * them to MobclickAgent. It tracks one open page in currentPage, so beginning a page ends the
  * previous one, and ending a page acts only on the open one. Each known method answers true, or
- * the version string for getVersion; unknown methods answer notImplemented.
+ * the version string for getVersion; unknown methods answer notImplemented. logEvent sends a
+ * plain labelled event, or a richer one when the call carries attributes or a value.
  */
 package art.shuoshuo.app.umeng
 
@@ -15,6 +16,11 @@
 
 class UmengPlugin(private val registrar: PluginRegistry.Registrar) : MethodChannel.MethodCallHandler {
     private val tag = "UmengPlugin Core"
+
+    /**
+     * The attribute that holds the label of an event sent with attributes or a value.
+     */
+    private val labelKey = "label"
 
     /**
      * An empty string means no page is open.
@@ -61,10 +67,14 @@
 
             result.success(true)
         } else if (call.method == "logEvent") {
-            // A missing eventId or label is sent as an empty string.
+            // A missing eventId is sent as an empty string, and so is the label of a plain event.
             val eventId = call.argument<String>("eventId") ?: ""
             val extra = call.argument<String>("label") ?: ""
-            MobclickAgent.onEvent(registrar.context(), eventId, extra)
+
+            // Going through Double clips a number outside the Int range instead of wrapping it.
+            val value = call.argument<Number>("value")?.toDouble()?.toInt()
+
+            logEvent(eventId, extra, readAttributes(call), value)
 
             result.success(true)
         } else if (call.method == "login") {
@@ -93,6 +103,38 @@
         }
     }
 
+    /**
+     * Reads the optional "attributes" map as strings. Entries with a null key or value are skipped.
+     */
+    private fun readAttributes(call: MethodCall): Map<String, String> {
+        val attributes = HashMap<String, String>()
+        val raw = call.argument<Map<*, *>>("attributes") ?: return attributes
+
+        for ((key, value) in raw) {
+            if (key != null && value != null) {
+                attributes[key.toString()] = value.toString()
+            }
+        }
+
+        return attributes
+    }
+
+    private fun logEvent(eventId: String, label: String, attributes: Map<String, String>, value: Int?) {
+        if (attributes.isEmpty() && value == null) {
+            MobclickAgent.onEvent(registrar.context(), eventId, label)
+            return
+        }
+
+        // These calls take no label, so it travels as an attribute. The caller's own entry wins.
+        val fields = if (label.isEmpty()) attributes else mapOf(labelKey to label) + attributes
+
+        if (value == null) {
+            MobclickAgent.onEvent(registrar.context(), eventId, fields)
+        } else {
+            MobclickAgent.onEventValue(registrar.context(), eventId, fields, value)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun register(registrar: PluginRegistry.Registrar) {
